The union list request is lenient about the shape of a successful reply. If the body has no myUnions array, or myUnions is not an array, the request still counts as a success. The listener gets the response with a page and whatever the builder makes of a null array. A screen that lists unions cannot tell a malformed reply from a real result.

Callers should be able to ask for a strict reading. In that mode a successful reply without a myUnions array is reported like any other parse failure. Existing callers should keep today's behaviour unchanged.

Today getMyUnionList POSTs the caller's map to the my_unions endpoint. On a successful response it parses the body as a JSONObject, builds a Page from the top level and then calls MyUnionBuilder.buildList with body.optJSONArray("myUnions"). optJSONArray never throws. When the key is missing, or holds an object, a string or JSON null, it returns null, and that null goes straight to the builder. The existing comment already says as much.

The weakness shows in the listener contract. The doc on OnGetMyUnionListFinishedListener promises that page and myUnionList are null together whenever the request or parsing fails. A body that parses as JSON but lacks the array is not treated as a failure at all. The listener gets the real server response, a non-null page, and a list that is probably null, though that depends on how buildList handles a null argument. The list fragment cannot reliably tell "the server sent garbage" apart from "the server sent a page". A parse error is already a first-class outcome here: the catch block swaps in AppUtils.obtainErrorResponse(R.string.json_parse_error) with null page and list. A missing array is really the same kind of problem, but it never reaches that path.

I don't want to simply switch the default to strict. The UnionUserFragment listener is written against today's behaviour. Some server reply may legitimately omit myUnions for an empty result, and the fragment may be coping with that on purpose. Making every caller strict could turn a working empty screen into an error toast. So the strictness becomes an option.

The existing two-argument getMyUnionList keeps its signature and delegates with the option off. A new three-argument getMyUnionList takes a final boolean requireUnionArray between the map and the listener. Its body is the request the old method used to make.

How to make the strict path fail? I could check body.has("myUnions") by hand and call the listener with an error response in a separate branch. That would duplicate the error handling already in the catch, and it would miss the case where the key exists but holds a non-array. JSONObject.getJSONArray covers both cases: it throws JSONException when the key is missing or its value is not a JSONArray. Because the call sits inside the existing try, the exception lands in the existing catch. The listener then gets exactly the json_parse_error response with null page and null list, the same as a body that is not JSON at all. No new error text and no new branch are needed.

To keep the inner callback readable, I put the choice in a small private static helper, readUnionArray(JSONObject, boolean). It returns body.getJSONArray("myUnions") when required and body.optJSONArray("myUnions") otherwise, and it declares JSONException. The callback calls it right after PageBuilder.build(body), so the order of work inside the try is the same as before: the page first, then the array, then the list. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject and JSONException already imported. The optJSONArray comment moves into the helper next to the call it describes.

Some comments become incomplete and have to be mended. The class header currently says parsed objects are null when the response is not successful, and that parse failures come through the json_parse_error response. It should also say the list request can treat a missing array as a parse failure. The comment in the catch block should say that in strict mode it also covers a missing or non-array myUnions. The listener doc should drop the flat promise, since in lenient mode a successful body without the array can still give a page with a possibly null list. The new method gets its own javadoc, and the old one notes that it is the lenient variant.

Take a successful response whose body is "{}". Under the present lines, PageBuilder.build runs on the empty object, optJSONArray gives null, and buildList gets null. The listener receives the server response, that page and the builder's result for null. Through the two-argument method, the new lines do exactly the same. With requireUnionArray set to true, getJSONArray throws. The listener receives the json_parse_error response, null and null, and the page built moments earlier is discarded.

A body of {"myUnions":{}} goes the same way: lenient gives null to the builder, strict gives the parse error. A body of {"myUnions":[]} passes in both modes and hands the builder an empty array. Strictness is about the array being present and typed, not about it being non-empty. That matters because an empty union list is a perfectly normal page.

Unsuccessful responses are untouched in both modes. The else branch still forwards the original response with null page and list, and the option plays no part there. getMyUnionLink is left alone. It builds from the whole top-level body with no nested key, so it has no equivalent of a missing array to be strict about.

Callers see no change unless they ask for it. UnionUserFragment's listener type is unchanged, and the two-argument call compiles and behaves as before. The endpoint, the HTTP method and the parameters sent are the same in both modes, so nothing on the server side is affected.

A test should pin down four cases with a stubbed HttpManager returning a successful response. The first is strict mode with "{}": the listener sees the json_parse_error response and two nulls. The second is strict mode with a non-array myUnions, with the same result. The third is strict mode with an empty array: the original response and non-null page are passed through. The fourth is lenient mode with "{}", which must still deliver the original response and the built page, matching today's behaviour. A fifth case could confirm that an unsuccessful response is forwarded unchanged whatever the flag says.

@@ -4,6 +4,8 @@
  * before that each request method dereferences null. Each callback carries the response plus
  * parsed objects, which are null when the response is not successful. A body that fails to parse
  * as JSON is reported through an error response built from the json_parse_error string resource.
+ * The union list request can optionally require the myUnions array, in which case a successful
+ * body without it is reported the same way as a body that is not JSON.
  */
 package com.galnodex.android.manager;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,9 +70,21 @@
 
     /**
      * POSTs the caller's parameters; the Page comes from the top-level body and the entries from
-     * the myUnions array of the same body.
+     * the myUnions array of the same body. Lenient about that array: a missing or non-array
+     * myUnions reaches the builder as null.
      */
     public void getMyUnionList(Map<String, Object> datas, final OnGetMyUnionListFinishedListener listener) {
+        getMyUnionList(datas, false, listener);
+    }
+
+    /**
+     * Same request as getMyUnionList(datas, listener). When requireUnionArray is true, a successful
+     * body whose myUnions is missing or not an array is reported like any other parse failure: the
+     * listener gets the json_parse_error response with null page and list. When false, the array
+     * is passed to the builder as null, as in the lenient variant.
+     */
+    public void getMyUnionList(Map<String, Object> datas, final boolean requireUnionArray,
+            final OnGetMyUnionListFinishedListener listener) {
         mHttpManager.sendRequest("/myspace/union/my_unions.json", datas, HttpMethod.POST, new HttpManager.OnRequestFinishedListener() {
             @Override
             public void onRequestFinished(Response response) {
@@ -77,16 +92,16 @@
                     if (response.isSuccess()) {
                         JSONObject body = new JSONObject(response.getBody());
                         Page page = PageBuilder.build(body);
-                        // optJSONArray passes null to the builder when myUnions is missing or not
-                        // an array.
-                        List<MyUnion> myUnionList = MyUnionBuilder.buildList(body.optJSONArray("myUnions"));
+                        JSONArray unionArray = readUnionArray(body, requireUnionArray);
+                        List<MyUnion> myUnionList = MyUnionBuilder.buildList(unionArray);
                         listener.onGetMyUnionListFinished(response, page, myUnionList);
                     } else {
                         listener.onGetMyUnionListFinished(response, null, null);
                     }
                 } catch (JSONException e) {
                     // Replaces the server's response so the listener sees the parse error, with
-                    // null page and list.
+                    // null page and list. With requireUnionArray set, a missing or non-array
+                    // myUnions ends up here too.
                     Response errorResponse = AppUtils.obtainErrorResponse(R.string.json_parse_error);
                     listener.onGetMyUnionListFinished(errorResponse, null, null);
                 }
@@ -94,12 +109,26 @@
         });
     }
 
+    /**
+     * Reads the myUnions array of a list body. When required, getJSONArray throws if the key is
+     * missing or not an array, so the caller's catch reports the json_parse_error response.
+     */
+    private static JSONArray readUnionArray(JSONObject body, boolean required) throws JSONException {
+        if (required) {
+            return body.getJSONArray("myUnions");
+        }
+        // optJSONArray passes null to the builder when myUnions is missing or not an array.
+        return body.optJSONArray("myUnions");
+    }
+
     public interface OnGetMyUnionLinkFinishedListener {
         public void onGetMyUnionLinkFinished(Response response, MyUnionLink myUnionLink);
     }
 
     /**
-     * page and myUnionList are null together whenever the request or parsing fails.
+     * page and myUnionList are null together whenever the request or parsing fails. In the lenient
+     * mode a successful body without a myUnions array still gives a page, with whatever the builder
+     * returns for a null array; in the strict mode that body counts as a parse failure.
      */
     public interface OnGetMyUnionListFinishedListener {
         public void onGetMyUnionListFinished(Response response, Page page, List<MyUnion> myUnionList);
